Any index outside 0 to 29 silently builds the "supported_by_spix_foundation" string, because it falls into the default branch. A mistyped or stale index in a new shared string entry then shows the wrong text instead of failing. Out-of-range indexes should be rejected clearly and as early as possible.

Today the constructor stores any int, and `invoke` switches on it. Cases 0 through 28 each name their key. Index 29 has no case label of its own and is served by `default`, so that branch also catches every negative index and every index above 29. The existing comment admits this. The problem shows up when someone adds a string and picks an index the switch does not cover, or mistypes one. For example, `new ResourceStringProvider(30).invoke()` returns an `a0_2` with key "string:supported_by_spix_foundation", read at 20876L/76L. No error is raised, and the wrong label ends up in the UI.

I want the valid range written down once and checked when the object is built. I will add a public `COUNT` of 30, and the constructor will throw `IllegalArgumentException` when `index < 0 || index >= COUNT`. Checking in `invoke` instead would move the failure to the first read. That read is probably deferred by `z_2.c`, so a bad index could go unnoticed until some screen asks for the string. Checking in the constructor makes it fail while `SharedStrings` initialises. Every index used there today lies between 0 and 29, so all of those fields and the three bare static-block calls still construct and yield the same strings.

For the switch, 29 gets its own `case 29:` label with exactly the key and the two numbers it has now. `default` then throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if someone widens `COUNT` later without adding a case. The old comment about out-of-range indexes yielding the foundation string becomes false, so I will replace it.

Under the new code, index 29 still returns "string:supported_by_spix_foundation" from 20876L/76L. Index 30 or -1 now throws "index must be between 0 and 29: 30" (or ": -1") at construction. A test should cover 0, 29, -1 and 30, and check that each existing `SharedStrings` index still maps to its current key.

@@ -18,7 +18,15 @@
      */
     public final int index;
 
+    /**
+     * Number of strings this provider can build; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
     public ResourceStringProvider(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -97,11 +105,12 @@
                 return new a0_2("string:successfully_registered_school", ResourceItems.read(20777L, 98L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new a0_2("string:supported_by", ResourceItems.read(20953L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default branch answers index 29, which SharedStrings.supportedByFoundation uses,
-            // but also any out-of-range index. A negative number or one above 29 yields this
-            // string instead of failing.
+            // Index 29 is used by SharedStrings.supportedByFoundation and is the last valid index.
+            case 29:
+                return new a0_2("string:supported_by_spix_foundation", ResourceItems.read(20876L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor rejects any other index, so this branch is only a safety net.
             default:
-                return new a0_2("string:supported_by_spix_foundation", ResourceItems.read(20876L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string for index " + index);
         }
     }
 }
